Once a filter row is on the form, the form has no way to work with it: it cannot read the box, refill it, or put it back as it started. Forms hold on to these rows, so they should be able to do all of this. Refilling should not notify the listener, and a missing value should empty the box. Going back to the starting text should notify the listener once, like an edit, and do nothing if that text is already there. The form should also be able to tell whether a row differs from its start. Existing callers must see no difference.

The row is finished the moment its constructor ends. The input box sits in the private field editText, and the only things a form can reach afterwards are the listener and its getter and setter. The starting text arrives as str, goes into the box and is then forgotten. Everything later flows one way, from the user's typing to ret.

That is too little for a filter form. Both existing forms keep their rows in a map called textType, keyed by a string, which suggests they want to return to a row after building it. A form that offers a clear button, or loads a remembered filter, would probably have to rebuild its rows today. It would also have to remember every starting text itself.

What is needed is small: read the text, replace it, ask whether it has moved from the start, and go back to the start. I put these on the row itself as getText, setText, isChanged and reset. Exposing the EditText would be shorter, but it would hand out the watcher's side effects as well: any form writing to the box directly would trigger ret without meaning to. The row is the right place to decide which changes count as news.

That decision differs between the two ways of writing. When a form refills a row, it supplies the value and already knows it, so calling ret would only echo it back, and might do so halfway through loading several rows. setText therefore stays silent. A reset is different: the form need not know what text the row started with, and whatever it collects from ret would still hold the old value. So reset lets the ordinary watcher run and the listener receives the starting text once, with the same column name as for typing.

To keep setText quiet I use a boolean, filling, which the watcher checks next to the null check on returninter. Detaching and reattaching the watcher would also work, but a form may well call setText on the same row from inside ret, and changing the watcher list while the box is walking through it is something I would rather avoid. With the flag, the nested notification is simply skipped. I clear it in a finally block so that a failure while setting text cannot leave the row mute for good.

The starting text is best taken from the box after str has been applied, not from str. A null str skips the setText call, so whatever the box holds then is the true start, normally an empty string. If the box alters a value on the way in, reading it back also gives the text the user really saw. It also means isChanged is false straight after construction, without any special handling of null. Refilling does not move this point: a form that loads a saved filter can still reset to what the row was built with.

Take a row with column name "amount" and a null str. The user types 1 and then 2, and the listener gets ("amount", "1") and ("amount", "12"), today and afterwards alike. Today that is where it ends. With the new methods getText gives "12", isChanged gives true, and reset empties the box and sends ("amount", "") once. A second reset finds nothing to do and sends nothing.

Now take a row built with "5". Calling setText("80") shows 80 and leaves the listener alone. If the user then types 5, the listener should get "805", which depends on the cursor. Android puts the cursor at the start when text is set from code, so typing into a focused box would give "580". Both writing paths therefore go through one private helper, showText, which moves the cursor to the end. Calling reset after that brings back "5" and reports it.

Some edges are worth settling. Passing null to setText empties the box. A row that is not editable only loses focus, so the form can still fill and reset it. With no listener set, reset still restores the box and the report is dropped, just as it is for edits. The input type is not checked against a value from code; the constructor does not check str against it either. The header comment claims that only the user's edits reach ret and that no further state is kept, and neither will be true, so it has to change along with the note on the nullable listener.

The constructor signature, the listener interface and its accessors stay as they are, so existing rows behave as before unless a form calls something new. A test should pin down that setText changes the box without a call to ret, that typing after it still reports the whole text, that reset makes exactly one call when the text differs and none when it does not, and that a row built with null resets to an empty string. One more case should call setText from inside ret and check that no further call follows.

@@ -1,8 +1,9 @@
 /*
  * Adds a labelled input row to a filter form and reports its text to a listener. The constructor
- * sets the label, must-fill marker, input type and initial text before attaching the watcher. Only
- * the user's later edits reach ret, each carrying the whole current text. No state is kept beyond
- * the input box and the listener.
+ * sets the label, must-fill marker, input type and initial text before attaching the watcher. The
+ * user's later edits and a reset reach ret, each carrying the whole current text; text put in with
+ * setText does not. Besides the input box and the listener, the row keeps its initial text so that
+ * it can go back to it.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -24,6 +25,7 @@
 /**
  * Filter row with a label and a text input. Every edit is reported as ret(columnName, text).
  * digital gives a number input and decimal a decimal input.
+ * The form can read the row with getText, refill it with setText and put it back with reset.
  */
 public class Text_custom_shaixuan {
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * May be null, in which case edits are dropped.
+     * May be null, in which case edits and resets are not reported.
      */
     public Returninter returninter;
 
@@ -45,6 +47,16 @@
     }
 
     private EditText editText;
+
+    /**
+     * What the box held when the row was built; reset goes back to it.
+     */
+    private final String initialText;
+
+    /**
+     * True only while setText is writing to the box, so that the watcher stays quiet.
+     */
+    private boolean filling;
 
     public Text_custom_shaixuan(Context context, LinearLayout linearLayout, String name, String str, int type,
                                 boolean digital, boolean decimal, final String columnName, boolean editable,
@@ -68,6 +80,8 @@
         if (str != null) {
             editText.setText(str);
         }
+        // Read back from the box, so a null str needs no special case.
+        initialText = editText.getText().toString();
         // Not editable: the box can't take focus, but its text is still shown.
         if (!editable) {
             editText.setFocusable(false);
@@ -85,11 +99,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (returninter != null) {
+                // Text that comes from setText is already known to the form.
+                if (returninter != null && !filling) {
                     // Every change reports the full text, not the change alone.
                     returninter.ret(columnName, s.toString());
                 }
             }
         });
     }
+
+    /**
+     * The text now in the box, never null.
+     */
+    public String getText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the text without calling ret; null empties the box. The text that reset goes
+     * back to stays the same.
+     */
+    public void setText(String text) {
+        filling = true;
+        try {
+            showText(text == null ? "" : text);
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * Whether the box differs from the text the row was built with.
+     */
+    public boolean isChanged() {
+        return !getText().equals(initialText);
+    }
+
+    /**
+     * Puts the initial text back and reports it through ret. Does nothing if it is already there.
+     */
+    public void reset() {
+        if (isChanged()) {
+            showText(initialText);
+        }
+    }
+
+    private void showText(String text) {
+        editText.setText(text);
+        // Setting text leaves the cursor at the start; typing should go on at the end.
+        editText.setSelection(editText.getText().length());
+    }
 }
